The account screen has no way to open the merchant's payment QR code. The tap handling that requests a code and opens the code screen is already in place, but no grid cell ever carries it, so users cannot reach it. Add a payment code cell to the account grid, next to the transaction details cell. Tapping it should behave like the other cells. It should do nothing harmful when no user info is cached yet. If the server's answer holds no usable payment URL, the user should see a short "no payment code" message. Today that answer either fails or opens the code screen with nothing to show.

The grid is rebuilt by initModel, which always ends with the split row, bank cards (95), member cards (96) and transaction details (97). The cell click handler, however, also has a branch for id 98 that posts saveAppVPos with the cached uid and hands the answer to showErcodeDialog, which opens MyCodeActivity. Since initModel never creates a MyModel with id 98, that branch is unreachable and the payment code feature is simply missing from the screen. The fix for the user is a cell; the rest of the work is making the existing branch safe once it can actually be tapped.

Placement follows from the two-column layout. Without the merchant account, the models are 91, 94, split, 95, 96, 97, which gives rows [91,94], [split], [95,96], [97]; the last row is half empty. With showSettlementAccount true they give [91,93], [94,blank], [split], [95,96], [97]. Appending the new cell directly after 97 turns the last row into [97,98] in both cases, so no filler cell is needed and the span lookup, which only widens type 2, needs no change. I use type 0 and the a64r icon like the other shortcut cells, with a title and a one-line description in the same style as "交易明细"/"账户交易明细". The javadoc example on initModel lists the cells and rows explicitly, so it has to name 98 and the [97,98] row.

The cell is added unconditionally, also in the user == null branch, because every other shortcut cell is shown while logged out and answers with the loginfirst toast. That keeps the grid shape stable between logged-in and logged-out states. It does mean the 98 branch can now be reached while logged in but before GetUser has returned, since setUpData renders placeholders and only then calls refreshUserInfo. The current branch calls AppCookie.getInstance().getUserInfo().uid directly, which would throw in that window. Cells 91 and 94 already handle the same situation by reading the info into a local and doing nothing when it is null, so I follow that pattern: read UserInfo once, wrap the progress dialog and request in a null check, and send info.uid. The request, the lifecycle binding and the callbacks stay as they are; they just move one level deeper.

I considered calling refreshUserInfo from the null case instead of ignoring the tap, but 91 and 94 stay silent, and setUpData has already started that fetch, so a second request would only race the first. Staying consistent is the safer choice.

The second weakness is in showErcodeDialog. It calls JSONObject.parseObject(json).getJSONArray("payUrl").getString(0) in one chain. If the answer has no payUrl key, getJSONArray returns null and the chain throws. If payUrl is an empty array, getString(0) throws an index error. Either exception is raised inside onResponseSuccess, where it probably ends up in the observer's error path rather than giving the user any feedback. And when the first element is null, the method deliberately opens MyCodeActivity with both values null, which shows a code screen with no code. None of this mattered while the cell did not exist, but it does now.

I split the chain. I parse the object, then take the array, and return early with a short toast when either is missing or the array is empty. The same toast covers a URL that comes out null or blank after the split on "￥". A value such as "￥B" leaves infos[0] empty, and opening the screen with an empty URL is no better than opening it with null. The toast goes through Toast.makeText with a fixed Chinese message. This keeps to the plain Android API because I do not want to add a string resource or rely on an overload of showToast that I have not seen take a String. That needs imports for Toast and fastjson's JSONArray. I put the message in one small private helper so both early returns share it.

The existing parsing stays exactly as it is for good input. {"payUrl":["A?posNum=7￥B"]} still opens MyCodeActivity with URL A?posNum=7 and posNum 7. {"payUrl":["https://x/pay"]} still opens it with that URL and posNum null. What changes is {"payUrl":[]}: it throws today and shows the message afterwards. {"payUrl":[null]} opens an empty code screen today and shows the message afterwards. The comment that says both values are still null when the first element is null becomes false and is replaced with one describing the early return.

The progress dialog still needs care. In the 98 branch it is closed in onCompleted, not in onResponseFailed or onResponseSuccess. With the early returns in showErcodeDialog nothing new is thrown, so completion should arrive normally and close the dialog, probably as before for the success path. The comment in onResponseSuccess is widened to mention that the same call may report a missing code.

Nothing outside the fragment depends on the grid contents. HomeActivity only constructs MyFragment, and the tests only check its type, so adding a cell and tightening the dialog method changes nothing they rely on. No request parameters, method names or stored values change.

A test should check that initModel produces 98 as the last model in both user branches. The last row should then hold two cells for showSettlementAccount true and false. A test should also check that tapping 98 while logged in with no cached UserInfo sends no request and shows no dialog. For showErcodeDialog, a test should feed a response without payUrl, one with an empty array, one with a null element and one starting with "￥". Each should give the toast and no MyCodeActivity start, while "A?posNum=7￥B" still starts it with posNum 7.

@@ -26,11 +26,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baoyz.widget.PullRefreshLayout;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
@@ -119,8 +121,8 @@
 
     /**
      * Rebuilds the grid from the given user info and installs a fresh adapter. Example with
-     * showSettlementAccount true: cells 91, 93, 94, a blank id-0 cell, the split, then 95, 96 and
-     * 97 fill the rows [91,93], [94,blank], [split], [95,96], [97].
+     * showSettlementAccount true: cells 91, 93, 94, a blank id-0 cell, the split, then 95, 96, 97
+     * and 98 fill the rows [91,93], [94,blank], [split], [95,96], [97,98].
      */
     private void initModel(UserInfo user) {
         List<MyModel> myModels = new ArrayList<>();
@@ -152,6 +154,9 @@
         myModels.add(new MyModel(0, 95, R.mipmap.a64r, "银行卡", Html.fromHtml(getString(R.string.zhang, bankNum))));
         myModels.add(new MyModel(0, 96, R.mipmap.a64r, "会员卡", Html.fromHtml(getString(R.string.zhang, memberNum))));
         myModels.add(new MyModel(0, 97, R.mipmap.a64r, "交易明细", "账户交易明细"));
+        // The payment code cell pairs with 97 so the last row is always full; it is shown in both
+        // branches above, like the other shortcut cells.
+        myModels.add(new MyModel(0, 98, R.mipmap.a64r, "收款码", "我的收款二维码"));
         // Each call replaces the adapter instead of updating the list, and registers the
         // pull-to-refresh listener again; a pull fetches fresh user info from the server.
         myRecyclerview.setAdapter(new MyViewAdapter(getContext(), myModels));
@@ -174,7 +179,13 @@
      * MyCodeActivity with the payment URL and an optional posNum.
      */
     private void showErcodeDialog(String json) {
-        String qrinfo = JSONObject.parseObject(json).getJSONArray("payUrl").getString(0);
+        JSONObject result = json == null ? null : JSONObject.parseObject(json);
+        JSONArray payUrls = result == null ? null : result.getJSONArray("payUrl");
+        if (payUrls == null || payUrls.isEmpty()) {
+            showPayCodeMissing();
+            return;
+        }
+        String qrinfo = payUrls.getString(0);
         String posNum = null;
         String erurl = null;
         if (qrinfo != null) {
@@ -190,8 +201,19 @@
                 posNum = uri.getQueryParameter("posNum");
             }
         }
-        // Both values are still null here when payUrl's first element is null.
+        // A null first element, or a value with nothing before the ￥ sign, leaves no URL to show.
+        if (erurl == null || erurl.trim().length() == 0) {
+            showPayCodeMissing();
+            return;
+        }
         MyCodeActivity.showPayCodeActivity(getActivity(), posNum, erurl);
+    }
+
+    /**
+     * Tells the user that the server returned no usable payment URL.
+     */
+    private void showPayCodeMissing() {
+        Toast.makeText(getContext(), "未获取到收款码", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -586,32 +608,38 @@
                                     break;
                                 case 98:    //二维码
                                     if (AppCookie.getInstance().isLogin()) {
-                                        showProgressDialog();
-                                        // The request sends only the cached user's uid, as userId.
-                                        HashMap<String, String> args = new HashMap<>(1);
-                                        args.put("userId", AppCookie.getInstance().getUserInfo().uid);
-                                        FxUtil.doPostHttpOvservable(new MethodTypeReference<String>("saveAppVPos", args, "MyFragment") {
-                                        })
-                                                .compose(MyFragment.this.<Response<String>>bindToLifecycle())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new ResponseObserver<String>() {
-                                                    @Override
-                                                    public void onResponseFailed(Response<String> t) {
-                                                        notifyCustomStatus(t);
-                                                    }
-
-                                                    @Override
-                                                    public void onCompleted() {
-                                                        cancelProgessDialog();
-                                                    }
-
-                                                    @Override
-                                                    public void onResponseSuccess(String s) {
-                                                        // showErcodeDialog parses the response string as
-                                                        // JSON to open the payment code screen.
-                                                        showErcodeDialog(s);
-                                                    }
-                                                });
+                                        // Like 91 and 94, the tap is ignored until user info is
+                                        // cached, since the request needs its uid.
+                                        UserInfo info = AppCookie.getInstance().getUserInfo();
+                                        if (info != null) {
+                                            showProgressDialog();
+                                            // The request sends only the cached user's uid, as userId.
+                                            HashMap<String, String> args = new HashMap<>(1);
+                                            args.put("userId", info.uid);
+                                            FxUtil.doPostHttpOvservable(new MethodTypeReference<String>("saveAppVPos", args, "MyFragment") {
+                                            })
+                                                    .compose(MyFragment.this.<Response<String>>bindToLifecycle())
+                                                    .observeOn(AndroidSchedulers.mainThread())
+                                                    .subscribe(new ResponseObserver<String>() {
+                                                        @Override
+                                                        public void onResponseFailed(Response<String> t) {
+                                                            notifyCustomStatus(t);
+                                                        }
+
+                                                        @Override
+                                                        public void onCompleted() {
+                                                            cancelProgessDialog();
+                                                        }
+
+                                                        @Override
+                                                        public void onResponseSuccess(String s) {
+                                                            // showErcodeDialog parses the response string as
+                                                            // JSON to open the payment code screen, or
+                                                            // reports that no code was returned.
+                                                            showErcodeDialog(s);
+                                                        }
+                                                    });
+                                        }
                                     } else {
                                         showToast(R.string.loginfirst);
                                     }
